The order status dialog reverses the caller's own list in place, so the activity's order status log silently flips order, and passing the same list twice flips it back. The entries are also read only once, when the dialog is first created, so a status that arrives while the dialog is open, or a new list passed later, never reaches the screen. The dialog should show a newest-first view without touching the caller's list. It should accept replacement entries or a single new entry at any time and show them at once. Reopening it should start at the newest entry.

Today `setStatusViewModels` stores the caller's list in the field and then calls `Collections.reverse` on that same object. The header comment and the setter's Javadoc both say so openly. In practice the activity passes `dataModel.orderStatusLog`, so its model ends up in reverse order as a side effect of opening a dialog. Take a log of A, B, C with the oldest first. After one call the activity's log reads C, B, A. If the activity opens the dialog a second time with the same model, the log goes back to A, B, C, and the dialog then shows oldest first. The order on screen depends on how many times the dialog was opened. That comes from sharing the list, not from any decision about order.

The second gap is timing. `initViews` builds the adapter as a local variable and calls `setData(statusViewModels)` once, from `onCreate`. After that the dialog has no handle on the adapter. A later call to the setter changes the field and reverses the list, but nothing tells the RecyclerView. The adapter was given the same list object, so it probably sees the reordering on its next bind. Without a notification the rows already drawn stay as they were, and the screen can show a mix. A dialog that shows a status history should be able to take a new status while it is open.

I want the dialog to own its data. The setter makes a copy with `new ArrayList<>(statusViewModels)` and reverses only that copy. The caller's list keeps its order, and later changes to the caller's list no longer reach the dialog. With A, B, C the activity keeps A, B, C and the dialog shows C, B, A, however many times the setter runs. A null argument still throws a NullPointerException, now from the copy constructor instead of from `Collections.reverse`. I keep that behaviour and update the Javadoc to say so.

One alternative the code suggests is to leave the sharing as it is and only document it more loudly. That does not fix the mutation of the activity's model. Another is to reverse the order inside the adapter. That would change an adapter other screens may use, and its code lives elsewhere. Copying inside the dialog keeps the whole change in one class.

For live updates I keep the adapter in a field, `statusAdapter`, which `initViews` now fills in. A private `refreshStatusList` gives the adapter the dialog's current list, calls `notifyDataSetChanged`, and scrolls the RecyclerView to position 0, where the newest entry sits. `setData` may already notify on its own. I can't rely on that, and a second full notification does no harm. The refresh returns early while `statusAdapter` is still null. This is the normal case when the setter runs before the first `show()`, which is exactly what the activity does. Then `onCreate` picks up the copy as before. If the setter is called after creation, the list on screen changes at once: passing A, B, C, D shows D, C, B, A straight away.

I also add `addStatusViewModel` for the common case of a single new status. It inserts the entry at index 0 of the dialog's list, because the list is newest first, and then refreshes. Adding E to the list above gives E, D, C, B, A. If no list was set before, it starts an empty list of its own. Building a single-entry list and passing it to the setter would also work, but it would throw away the entries already there. Appending to the end would put the newest entry at the bottom, which contradicts the setter's order.

When the dialog is shown again after a dismiss, the RecyclerView keeps its old scroll position. Since the newest entry matters most, `show()` now scrolls to position 0 right after `super.show()`. On the first show, `super.show()` runs `onCreate` synchronously, so `statusBinding` is already set when the scroll happens. On later shows the binding is the same object. The window sizing below it stays the same: on a 1080 × 1920 display the window is still 918 wide and 1152 tall.

If neither method is called before the first show, `initViews` still passes null to the adapter, exactly as today. A later setter or add call then fills the list through the refresh. The comment in `initViews` now says that the adapter gets the dialog's own copy rather than the caller's object. The header comment loses the words "in place" and mentions that entries can change while the dialog is showing.

Callers keep compiling unchanged. The constructor, the setter's signature and `show()` are all as before. The one change a caller would notice is intended and is named in the task: the activity's `orderStatusLog` is no longer reversed. I should check that nothing in the activity relied on the reversed log after opening the dialog. That seems unlikely, since the reversal only ever made sense for the dialog's own display. The test that checks the dialog type is unaffected.

A test should pin down several things. The list passed to the setter keeps its order after one call and after two calls. The adapter receives entries in reverse order, and two calls with the same list give the same order on screen. A setter call or an add call after `show()` changes the item count and the order at once. `addStatusViewModel` before any setter call does not throw, and it leaves the new entry first.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of order status entries in a centred window. The caller passes the entries to
- * setStatusViewModels, which reverses them in place, and then calls show(). The first show() runs
- * onCreate, which hands the list to a new adapter and makes the close icon dismiss the dialog.
- * show() then sizes the window from the display metrics.
+ * Shows a list of order status entries in a centred window, newest first. The caller passes the
+ * entries to setStatusViewModels, which keeps a reversed copy of them, and then calls show(). The
+ * first show() runs onCreate, which hands that copy to a new adapter and makes the close icon
+ * dismiss the dialog. The entries can be replaced or extended afterwards, also while the dialog is
+ * showing. show() then scrolls to the newest entry and sizes the window from the display metrics.
  */
 package com.ixvato.model_cart.widget;
 
@@ -28,6 +29,7 @@
 
     private ArrayList<OrderDetailStatusViewModel> statusViewModels;
     private DialogDetailStatusBinding statusBinding;
+    private OrderStatusAdapter statusAdapter;
     private Context context;
 
     public OrderDetailStatusDialog(Context context) {
@@ -40,14 +42,38 @@
     }
 
     /**
-     * The caller's own list is reversed in place, so the caller sees the new order too. Calling
-     * this twice on the same list puts it back in its first order. A null argument throws from
-     * Collections.reverse. Call it before the first show(), because initViews reads the field only
-     * once.
+     * The dialog keeps its own reversed copy, so the caller's list keeps its order and later
+     * changes to it do not reach the dialog. Calling this again replaces the entries with a
+     * reversed copy of the new list; if the dialog has already been created, the list on screen is
+     * refreshed at once. A null argument throws a NullPointerException.
      */
     public void setStatusViewModels(ArrayList<OrderDetailStatusViewModel> statusViewModels) {
-        this.statusViewModels = statusViewModels;
-        Collections.reverse(statusViewModels);
+        ArrayList<OrderDetailStatusViewModel> copy = new ArrayList<>(statusViewModels);
+        Collections.reverse(copy);
+        this.statusViewModels = copy;
+        refreshStatusList();
+    }
+
+    /**
+     * Adds one entry that is newer than all the others, so it goes to the top of the list. Before
+     * any call to setStatusViewModels this starts a list of its own. If the dialog has already been
+     * created, the list on screen is refreshed at once.
+     */
+    public void addStatusViewModel(OrderDetailStatusViewModel statusViewModel) {
+        if (statusViewModels == null) {
+            statusViewModels = new ArrayList<>();
+        }
+        statusViewModels.add(0, statusViewModel);
+        refreshStatusList();
+    }
+
+    private void refreshStatusList() {
+        if (statusAdapter == null) {
+            return;
+        }
+        statusAdapter.setData(statusViewModels);
+        statusAdapter.notifyDataSetChanged();
+        statusBinding.rlvOrderDetailStatus.scrollToPosition(0);
     }
 
     @Override
@@ -65,16 +91,18 @@
 
     private void initViews() {
         statusBinding.rlvOrderDetailStatus.setLayoutManager(new LinearLayoutManager(context));
-        OrderStatusAdapter statusAdapter = new OrderStatusAdapter(context);
+        statusAdapter = new OrderStatusAdapter(context);
         statusBinding.rlvOrderDetailStatus.setAdapter(statusAdapter);
-        // The adapter gets the same list object this dialog holds; if the setter was never called
-        // it gets null.
+        // The adapter gets the dialog's own reversed copy; if neither setStatusViewModels nor
+        // addStatusViewModel was called before, it gets null, and a later call fills it in.
         statusAdapter.setData(statusViewModels);
     }
 
     @Override
     public void show() {
         super.show();
+        // Opening the dialog again starts at the newest entry rather than where it was left.
+        statusBinding.rlvOrderDetailStatus.scrollToPosition(0);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
